Photos taken with a phone camera often come out sideways or mirrored in the wallpaper. The camera stores the pixels in sensor order and records the upright orientation only in the file's EXIF data, which is ignored when the photo is decoded. The chosen photo should appear the way it looks in the gallery, upright and unmirrored, before it is cropped and scaled to the canvas.

createPhotoBitmap decodes the file with BitmapFactory.decodeFile(photoUri) and goes straight to the centered-square crop. decodeFile returns pixels in the order they are stored in the file. Many cameras do not rotate those pixels. They write an orientation tag into EXIF instead. So a portrait shot is often stored as a landscape 4000x3000 bitmap tagged ORIENTATION_ROTATE_90. Gallery apps honour the tag, and this method does not. The wallpaper then shows the subject lying on its side, or mirrored for front-camera flips. The fix belongs right after decoding, because the crop branch chooses between the landscape and portrait square by comparing width and height. It should make that choice on the upright image.

I read the tag with android.media.ExifInterface, constructed from the same path. ExifInterface is part of the platform, next to the android.graphics classes the file already uses. I build a Matrix from the tag value. The three rotations are setRotate(90), setRotate(180) and setRotate(-90). Horizontal and vertical flips are negative scales. TRANSPOSE and TRANSVERSE are a rotation followed by postScale(-1, 1). Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true) applies the matrix and fixes up the translation itself, so I do not have to compute offsets. If the matrix is still identity, which covers ORIENTATION_NORMAL, a missing tag and unknown values, I skip the copy and use the bitmap as decoded. I considered handling only the three rotations. A mirrored selfie is just as visibly wrong, though, and the extra cases are only a few lines of the same switch.

The EXIF read sits inside the existing try, after the null check on the decoded bitmap. If the ExifInterface constructor throws an IOException, the catch prints the stack trace as it does today. photo then keeps the unrotated bitmap, so the photo still shows, just as before. It does not fall through to the template. A null decode skips the EXIF work completely, and the template branch runs unchanged. Nothing in the signature or return type changes. Both wallpaper renderers call createPhotoBitmap with (context, canvas, photo_uri) and keep getting a width x width rounded bitmap for photos.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the width >= height branch crops the 3000x3000 square starting at x = 500. That square is scaled to the canvas width with the content turned 90 degrees. With the change, the bitmap is first rotated to 3000x4000. The portrait branch then crops from y = 4000/2 - 3000/2 = 500. The region is the same part of the scene, now upright. A 4000x3000 file with no orientation tag gets the identity matrix and is handled exactly as now.

A test should pin down a few cases. A file tagged ROTATE_90 should give a result whose top row matches what was the image's left column. A FLIP_HORIZONTAL file should come out mirrored. An untagged or unreadable-EXIF file should give the same pixels as before.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.valvotra.countday.R;
 
@@ -57,6 +59,40 @@
                 // decodeFile returns null for a missing or undecodable file, so photo stays null
                 // and the template branch below runs.
                 photo = BitmapFactory.decodeFile(photoUri);
+                if (photo != null) {
+                    // Cameras often keep the sensor's pixel layout and record the upright
+                    // orientation in EXIF; apply it so the crop below sees the image as shot.
+                    int orientation = new ExifInterface(photoUri).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    Matrix matrix = new Matrix();
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.setScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            matrix.setRotate(180);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.setScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.setRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            matrix.setRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.setRotate(-90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            matrix.setRotate(-90);
+                            break;
+                    }
+                    if (!matrix.isIdentity())
+                        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
